The bulk import screens for platform brands and merchants give operators almost nothing to act on when an import goes wrong. Every failure shows the same generic E999 text, even when the service raised a specific error code. Nothing says which posted entry broke the import, or how many entries were already stored before it stopped, and those are not rolled back. An empty submission reports success although nothing was imported. The result page should keep service error codes and explain malformed or empty input. It should also say where the import stopped and how much of it already went through.

Both bulk import handlers, registPfBrandInfo and registPfMcntInfo, share one shape. They read the session admin, split a posted string on "^" into entries and each entry into fields, URL-decode the fields, and register each entry in turn. The whole body sits in a single try with one catch (Exception e) that logs and sets E999 with PropUtil.prop("E999"). That catch is the only error reporting these endpoints have, and it flattens very different situations into the same message.

The first loss is the service error code. Elsewhere in the controller, BizException from the service is caught separately so its code and message reach resMd. Here it lands in the generic catch and becomes E999. platformMcntStampList is caught as BizException in merchantModifyView, so it probably throws BizException with a meaningful code. In the merchant import that code is thrown away today, and the same goes for anything registBrandInfo or registPlatformMerchantInfo raise.

The second loss is position. The comments already say the loop stops at the first failing entry and that earlier registrations are not undone. That is the case where the operator most needs detail. With "B1&Nike&20240101&1200^B2&Ad" posted as addbrndArr, the first brand is registered. The second entry splits into two fields, brandInfo[2] throws ArrayIndexOutOfBoundsException, and the page shows only the E999 text. The operator cannot tell that B1 went in, so blindly retrying the whole batch would probably run into the already-registered brand.

The third problem is input validation by exception. A short entry is only detected because an index read throws. A null addbrndArr is only detected because the for-each dereferences a null array. An empty string produces no exception at all, so the page reports success for an import that did nothing. The existing comments describe all three behaviours openly, so they are real and not guesses.

I want the result page to describe these cases without changing the shape of the response. resMd still carries resCd and resMsg, and the view is still comm/_resultPage. Success still leaves the fresh ResponseModel untouched. When an entry fails inside the loop, I keep the base message and add the 1-based position of the failing entry and the number of entries registered before it. A service BizException keeps its own code and its message as the base. Everything else keeps E999 with the E999 property text as the base. Malformed or empty input also uses E999, with a short description appended after the property text.

For input checks I do not want to construct a BizException, because its constructors are not used anywhere in this controller. Instead, when an entry has too few fields, the handler sets the error on resModel and breaks out of the loop. The try then ends normally and the usual attributes are added, so that path stays inside the existing flow. For an empty or missing array there is nothing to loop over, so the handler sets the error and returns the result page early with the same two attributes the normal exit adds. Wrapping the loop in an else would re-indent the whole loop body for no gain.

The counters have to be readable from the catch blocks, so entryNo and registeredCnt are declared just before the try. entryNo is incremented at the top of each iteration, so it names the entry being processed when anything throws, including a URLDecoder failure on a bad escape. registeredCnt is incremented only after the service calls for an entry succeed. For brands that means after both registBrandInfo and selectBrandInfo. For merchants it means after registPlatformMerchantInfo.

A small private helper builds the message so the two handlers phrase it identically. When entryNo is 0 the failure happened before the loop, for example a missing sessionAdmin causing a NullPointerException on userInfo, or the empty-input case. The helper then returns the base text unchanged. A session failure therefore still shows exactly the E999 text it shows today. Otherwise it appends " (stopped at entry N; entries registered before it: M)". Putting the counts in a fixed suffix keeps the service's own message intact at the front, which matters if the view or a script matches on it.

The merchant import has two more failure points worth naming. A null result from platformMcntStampList currently throws on info.getString("address"). An unexpected type under "stamps" throws ClassCastException at the unchecked cast. Both become plain E999 today. I check each one explicitly and stop the import with a message that includes the merchant id from the entry, mcntInfo[1]. A null "stamps" value stays allowed, because casting null succeeds today and registration currently receives a null stampList. I keep that behaviour rather than invent a requirement.

I considered a simpler alternative: leave the catch alone and only log more detail. The operator never sees logs, though, and the log already contains the stack trace from logger.error. Failing fast on the first problem versus collecting per-entry errors and carrying on is the bigger design question. Continuing past failures would change what gets stored, and the comments describe stop-at-first-failure as the intended behaviour. So I keep the stopping point and only report it.

Worked example for the merchant side: "B1,M1,Shop,S,d,t^B1,M2,Shop2" today registers M1 and then throws on mcntInfo[3] for the second entry, which shows plain E999. With the new lines, entry 2 splits into three fields, so the length check fails before decoding. The page shows E999 with the text ending " - merchant entry has 3 of 6 required fields (stopped at entry 2; entries registered before it: 1)". If the platform instead raised a BizException with its own code on entry 1, the page would show that code and the service message followed by " (stopped at entry 1; entries registered before it: 0)".

Edge cases: a whitespace-only addbrndArr is not blank-filtered by the split, so it yields one entry of one field and is reported as a short entry at position 1. That is reasonable. An entry like "&&&" splits to zero fields and is reported the same way. Extra fields are still ignored, and telNo still comes from a seventh merchant field. The field reads happen after the length check, so they can no longer throw for short entries. The comments that described those throws, and the javadocs that promised every failure is E999, need to be rewritten so they stay true.

Tests should pin down several cases. A successful batch still leaves resCd untouched. Empty and missing input give E999 with the no-entries message and call no service method. A short second entry stops after one registration and reports position 2 and count 1. A BizException from the service keeps its code. A session without sessionAdmin still yields the bare E999 text. For merchants, a null platform result and a non-List "stamps" value each stop at the right entry without calling registPlatformMerchantInfo for it.

@@ -425,14 +425,20 @@
     }
 
     /**
-     * Bulk-registers the brands posted in addbrndArr. Only a generic catch is present, so every
-     * failure is reported as E999 and no service-specific error code reaches the result page.
+     * Bulk-registers the brands posted in addbrndArr. A BizException from the service keeps its
+     * code and message; any other failure is reported as E999. Missing, empty or malformed input
+     * is reported with a short description, and a failure inside the entry loop also names the
+     * failing entry's position and how many entries were registered before it.
      */
     @RequestMapping(value = "/sm/registPfBrandInfo.do")
     public String registPfBrandInfo(@RequestParam Map<String, Object> reqParam, ModelMap model,
             HttpServletRequest request) throws Exception {
         ResponseModel resModel = new ResponseModel();
         TAData param = new TAData(reqParam);
+        // 1-based position of the entry being processed and the number of entries already
+        // registered, so a failure can tell the operator where the import stopped.
+        int entryNo = 0;
+        int registeredCnt = 0;
         try {
             HttpSession session = request.getSession();
             TAData userInfo = (TAData) session.getAttribute("sessionAdmin");
@@ -440,14 +446,28 @@
 
             // entries are separated by "^", fields within an entry by "&"
             String[] brandArray = StringUtils.split(param.getString("addbrndArr"), "^");
-            // An empty addbrndArr gives an empty array and nothing is registered, yet the page
-            // still shows success. If the value is null, StringUtils.split returns null, the
-            // for-each throws, and the result is E999.
+            // A missing or empty addbrndArr is reported as an error rather than as a silent
+            // success, and no service method is called.
+            if (brandArray == null || brandArray.length == 0) {
+                resModel.setResCd("E999");
+                resModel.setResMsg(importErrorMessage(PropUtil.prop("E999") + " - no brand entries were posted",
+                        entryNo, registeredCnt));
+                model.addAttribute("resMd", resModel);
+                model.addAttribute("iparam", param);
+                return "comm/_resultPage";
+            }
             for (String temp : brandArray) {
+                entryNo++;
                 // Each entry needs at least four fields (brndId&brndNm&regDt&regTm); extra fields
-                // are ignored. Adjacent separators merge, so "A&&C&D" yields three fields and the
-                // read of index 3 throws, which becomes E999.
+                // are ignored. Adjacent separators merge, so "A&&C&D" yields three fields. A short
+                // entry stops the import with a message giving its position and field count.
                 String[] brandInfo = StringUtils.split(temp, "&");
+                if (brandInfo.length < 4) {
+                    resModel.setResCd("E999");
+                    resModel.setResMsg(importErrorMessage(PropUtil.prop("E999") + " - brand entry has "
+                            + brandInfo.length + " of 4 required fields", entryNo, registeredCnt));
+                    break;
+                }
                 // Decoding happens after splitting, so a field can carry an encoded separator:
                 // "X%26Y&..." splits first and its first field then decodes to "X&Y". A "+"
                 // decodes to a space.
@@ -466,11 +486,16 @@
                 // not undone here.
                 this.service.registBrandInfo(insertParam);
                 this.service.selectBrandInfo(insertParam);
+                registeredCnt++;
             }
+        } catch (BizException e) {
+            logger.error("errorcode >> " + e.getErrorCode());
+            resModel.setResCd(e.getErrorCode());
+            resModel.setResMsg(importErrorMessage(e.getMessage(), entryNo, registeredCnt));
         } catch (Exception e) {
             logger.error("", e);
             resModel.setResCd("E999");
-            resModel.setResMsg(PropUtil.prop("E999"));
+            resModel.setResMsg(importErrorMessage(PropUtil.prop("E999"), entryNo, registeredCnt));
         }
         model.addAttribute("resMd", resModel);
         model.addAttribute("iparam", param);
@@ -740,13 +765,18 @@
 
     /**
      * Bulk-registers the platform merchants posted in addMcntArr. Each entry is enriched with
-     * platform data before it is stored, and every failure is reported as E999.
+     * platform data before it is stored. A BizException keeps its code and message and any other
+     * failure is reported as E999; missing, empty or malformed input and unusable platform data
+     * are described, and failures inside the entry loop name the failing entry's position and
+     * how many entries were registered before it.
      */
     @RequestMapping(value = "/sm/registPfMcntInfo.do")
     public String registPfMcntInfo(@RequestParam Map<String, Object> reqParam, ModelMap model,
             HttpServletRequest request) throws Exception {
         ResponseModel resModel = new ResponseModel();
         TAData param = new TAData(reqParam);
+        int entryNo = 0;
+        int registeredCnt = 0;
 
         try {
             HttpSession session = request.getSession();
@@ -755,12 +785,27 @@
 
             // entries are separated by "^", fields within an entry by ","; the phone number is optional
             String[] mcntArray = StringUtils.split(param.getString("addMcntArr"), "^");
-            // As with brands, an empty value registers nothing and still reports success, while a
-            // null value makes the loop throw, which becomes E999.
+            // As with brands, a missing or empty value is reported as an error and registers
+            // nothing.
+            if (mcntArray == null || mcntArray.length == 0) {
+                resModel.setResCd("E999");
+                resModel.setResMsg(importErrorMessage(PropUtil.prop("E999") + " - no merchant entries were posted",
+                        entryNo, registeredCnt));
+                model.addAttribute("resMd", resModel);
+                model.addAttribute("iparam", param);
+                return "comm/_resultPage";
+            }
             for (String temp : mcntArray) {
-                // Each entry must have at least six fields; fewer throws on the index reads and
-                // becomes E999.
+                entryNo++;
+                // Each entry must have at least six fields; a shorter entry stops the import with
+                // a message giving its position and field count.
                 String[] mcntInfo = StringUtils.split(temp, ",");
+                if (mcntInfo.length < 6) {
+                    resModel.setResCd("E999");
+                    resModel.setResMsg(importErrorMessage(PropUtil.prop("E999") + " - merchant entry has "
+                            + mcntInfo.length + " of 6 required fields", entryNo, registeredCnt));
+                    break;
+                }
                 for (int i = 0; i < mcntInfo.length; i++) mcntInfo[i] = URLDecoder.decode(mcntInfo[i], "UTF-8");
                 logger.debug(mcntInfo.length + "");
                 TAData insertParam = new TAData();
@@ -780,24 +825,42 @@
 
                 // The platform lookup supplies the address, coordinates, image URL, description
                 // and stamp list that are copied into insertParam before registration. A null
-                // result throws and becomes E999.
+                // result stops the import with a message naming the merchant.
                 TAData info = this.service.platformMcntStampList(insertParam);
+                if (info == null) {
+                    resModel.setResCd("E999");
+                    resModel.setResMsg(importErrorMessage(PropUtil.prop("E999") + " - no platform data for merchant "
+                            + mcntInfo[1], entryNo, registeredCnt));
+                    break;
+                }
                 insertParam.set("coordinateBrAdr", info.getString("address"));
                 insertParam.set("lati", info.getString("latitude"));
                 insertParam.set("longi", info.getString("longitude"));
                 insertParam.set("imgUrl", info.getString("imageUrl"));
                 insertParam.set("descCtnt", info.getString("descCtnt"));
-                // The cast is unchecked. "stamps" must hold a List, since any other type throws
-                // ClassCastException here and is reported as E999.
-                insertParam.set("stampList", (List<TAData>) info.get("stamps"));
+                // "stamps" may be absent; when present it must hold a List. Any other type stops
+                // the import with a message naming the merchant.
+                Object stamps = info.get("stamps");
+                if (stamps != null && !(stamps instanceof List)) {
+                    resModel.setResCd("E999");
+                    resModel.setResMsg(importErrorMessage(PropUtil.prop("E999") + " - platform stamp data for merchant "
+                            + mcntInfo[1] + " is not a list", entryNo, registeredCnt));
+                    break;
+                }
+                insertParam.set("stampList", (List<TAData>) stamps);
 
                 this.service.registPlatformMerchantInfo(insertParam);
+                registeredCnt++;
 
             }
+        } catch (BizException e) {
+            logger.error("errorcode >> " + e.getErrorCode());
+            resModel.setResCd(e.getErrorCode());
+            resModel.setResMsg(importErrorMessage(e.getMessage(), entryNo, registeredCnt));
         } catch (Exception e) {
             logger.error("", e);
             resModel.setResCd("E999");
-            resModel.setResMsg(PropUtil.prop("E999"));
+            resModel.setResMsg(importErrorMessage(PropUtil.prop("E999"), entryNo, registeredCnt));
         }
         model.addAttribute("resMd", resModel);
         model.addAttribute("iparam", param);
@@ -839,4 +902,17 @@
 
         return "sm/merchantRegistPopup";
     }
+
+    /**
+     * Builds the result message for a bulk import that stopped early. The base text is kept as
+     * it is. When the failure happened inside the entry loop (entryNo above 0), the 1-based
+     * position of the failing entry and the number of entries already registered are appended,
+     * because those registrations are not undone.
+     */
+    private String importErrorMessage(String baseMsg, int entryNo, int registeredCnt) {
+        if (entryNo <= 0) {
+            return baseMsg;
+        }
+        return baseMsg + " (stopped at entry " + entryNo + "; entries registered before it: " + registeredCnt + ")";
+    }
 }
